Search history entries do not survive being saved and reloaded. The history is stored as one comma-joined string, so a search such as "a,b" comes back on the next launch as two chips. Repeating that search then adds it again, and the history fills with duplicates. A keyword such as ",a" leaves a blank chip that searches for nothing, and surrounding blanks are kept as well.

After a restart, each search should come back as exactly one chip. There should be no blank or repeated chips, and histories already saved in the damaged form should be tidied once when they are loaded.

The history screen keeps its entries in hotWords and stores them through AccountStore as a single string. showHotWords builds that string by appending each hotWordName followed by a comma and then cutting off the last character. loadHotWords reads the string back and splits it on ",", turning every piece into an entry. The editor action trims the typed text and adds it only when no in-memory entry equals it exactly. Nothing in this path looks at the contents of a keyword. The separator can therefore appear inside an entry, and what comes back from loading is not what went in.

Take a search for a,b. The keyword is trimmed to "a,b", no entry equals it, and it is added and saved as "a,b". On the next launch the split gives "a" and "b", so two chips appear. If the same search is made again, the duplicate check compares "a,b" against "a" and "b", finds no match, and appends it. The saved string becomes "a,b,a,b". The launch after that shows four chips, two "a" and two "b", because loadHotWords does no de-duplication at all.

Blank pieces cause a second, smaller problem. The filter is trimmed as a whole, so a keyword like ",a" or "a, b" is stored as typed. Splitting ",a" gives an empty string and "a", and loadHotWords turns the empty string into a chip. Tapping that chip puts nothing in the box and calls startSearch with an empty keyword. Splitting "a, b" gives " b" with a leading blank, and it sits in the history next to a later "b" as if it were a different word.

I cannot change the stored format. The string goes through AccountStore, and histories already on devices depend on it being comma-joined, so escaping or a different separator is off the table. What I can control is the form in which a keyword enters the history. I will turn every ASCII comma in a keyword into the full-width comma "，" and then trim it. The resulting entry contains no separator, so it survives the round trip as one piece, and it still reads almost the same in a Chinese interface. The other thing the code suggests is to skip keywords with commas entirely, but that silently loses history. Replacing the comma with a space would also work, but it changes the visible text more.

One consequence is that a chip created from "a,b" now shows and searches "a，b". That is a deliberate trade-off. The search that is run when the user presses the search key still uses the original filter, because startSearch(filter) is called before the history is touched. Only a later tap on the chip uses the normalised form.

The normalisation has to apply in two places: when a search is recorded and when a saved string is read back. A single helper should own the rule for adding an entry: normalise, refuse a blank result, refuse an entry already present, otherwise append. The editor action and loadHotWords will both call it. The editor action keeps its present contract. It still calls showHotWords(hotWords, true) for every non-empty filter, so a repeated search still saves the history unchanged, as the comment there describes. If the filter consists only of commas, it is recorded as full-width commas unless that entry is already present, and the history is saved as before.

Loading becomes a cleaning pass. Each split piece goes through the same add helper, so blank pieces disappear, " b" becomes "b", and repeated pieces are dropped after their first occurrence. Insertion order is kept, which matters because the chips are drawn in list order. The old comment there says the history is not saved again because nothing has changed. That stops being true when cleaning removes something, so I want to save exactly when the cleaned history differs from what was stored. Comparing the re-joined list with the stored string is the simplest exact test. It catches dropped blanks, trimmed pieces, removed duplicates and a trailing comma, which split silently discards. When the stored string is empty, nothing is compared and nothing is saved, which is the same as today.

That comparison needs the joining logic in a reusable form, so I will move it out of showHotWords into a helper that puts a comma between entries rather than after each one. For a non-empty list it gives the same string as the current substring trick: "a,b" for entries a and b. For an empty list it gives "", which is what showHotWords already saves in its else branch. The stored format stays byte for byte the same for any clean history. showHotWords keeps its visibility handling, its save flag and its chip rebuilding, and only the string building is delegated.

With the new lines, the saved "a,b,a,b" loads as "a", "b", then skips the second "a" and "b". The re-joined "a,b" differs from the stored string, so it is saved once as "a,b" and two chips appear. A saved ",a" loads as a single "a", is rewritten as "a", and the blank chip is gone. A fresh search for a,b is recorded as "a，b", saved as "a，b", and on the next launch comes back as one chip. Searching a,b again normalises to the same "a，b", finds it, and adds nothing.

Some edge cases need checking. A keyword of only commas, like ",,", normalises to "，，", which is not blank, so it is kept as one entry. That is harmless and round-trips correctly. A stored string of only separators, such as ",,,", loads as nothing. The joined "" differs from it, so showHotWords is called with an empty list and saving on, writes "", and hides the history block, which is the right cleanup. Entries already containing a full-width comma are left alone. A null piece cannot come out of split, but the normaliser treats null as blank anyway, so the helper is safe when called on its own.

The clear button and chip taps need no change. Clearing empties hotWords and saves "", and the join helper gives "" for an empty list, so the behaviour is identical. Tapping a chip still bypasses the editor action, so it neither records nor saves anything. The comments on the class and on hotWords should mention the normalisation and the fact that entries are never blank or repeated, since both now hold.

A test should pin down several things. Recording "a,b" must store "a，b" and reload as exactly one entry. Recording the same keyword twice must leave one entry. Loading a stored "a,b,a,b" must yield "a" and "b" in that order and rewrite the stored value to "a,b". Loading ",a" and "a, b" must yield "a" and "a", "b" respectively with no blank entry. Loading an already clean "a,b" must not trigger a save. An empty history must still save "" and hide the block.

@@ -4,7 +4,9 @@
  * types are first read from a JSON cache in SharedPreferences under law_type_cache. If that yields
  * nothing, a refresh is started, and onPullDownToRefresh fetches the types from InfoApiClient and
  * rewrites the cache. History is kept in hotWords and persisted through AccountStore as one
- * comma-joined string; showHotWords redraws the chips and, when asked, saves that string.
+ * comma-joined string; showHotWords redraws the chips and, when asked, saves that string. Entries
+ * are trimmed and their ASCII commas turned into full-width commas, so each one survives that
+ * string; blank and repeated entries are never kept.
  */
 package com.garsano.faluzhushou.section.info.search;
 
@@ -65,7 +67,7 @@
     private List<LibSearchItemEntity.Content> caseTypes = new ArrayList<LibSearchItemEntity.Content>();
     /**
      * In-memory search history in insertion order, kept in step with the saved comma-joined
-     * string.
+     * string. Entries are never blank, never contain an ASCII comma and never repeat.
      */
     private List<HotWordEntity> hotWords = new ArrayList<HotWordEntity>();
     private TextView clearButton;
@@ -155,25 +157,11 @@
                     startSearch(filter);
 
                     if (!StringUtils.isEmpty(filter)) {
-                        HotWordEntity hotWordTpye = new HotWordEntity();
-                        hotWordTpye.hotWordName = filter;
-                        // A keyword is added only if no entry equals it exactly. Example: history
-                        // a,b plus a search for c becomes a,b,c and is saved, while a search for b
-                        // saves a,b again unchanged.
-                        if (hotWords.size() > 0) {
-                            boolean isNewType = true;
-                            for (int i = 0, len = hotWords.size(); i < len; i++) {
-                                if (hotWords.get(i).hotWordName.equals(filter)) {
-                                    isNewType = false;
-                                    break;
-                                }
-                            }
-                            if (isNewType) {
-                                hotWords.add(hotWordTpye);
-                            }
-                        } else {
-                            hotWords.add(hotWordTpye);
-                        }
+                        // The keyword is recorded in its history form (see toHistoryWord) and
+                        // only if no entry equals that form. Example: history a,b plus a search
+                        // for c becomes a,b,c and is saved, while a search for b saves a,b again
+                        // unchanged. The search itself above still uses the filter as typed.
+                        addHotWord(filter);
                         showHotWords(hotWords, true);
                     }
                     return true;
@@ -301,31 +289,28 @@
 
     private void loadHotWords() {
 
-        // The stored history is one comma-joined string that is split back into entries. It is not
-        // saved again here, because nothing has changed.
-        if (!TextUtils.isEmpty(AccountStore.getFaguiHistory(this))) {
-            String[] histories = AccountStore.getFaguiHistory(this).split(",");
+        // The stored history is one comma-joined string that is split back into entries. Blank
+        // pieces, surrounding blanks and repeated entries, which older saves may hold, are
+        // dropped. The history is saved again only when that cleaning changed it.
+        String saved = AccountStore.getFaguiHistory(this);
+        boolean changed = false;
+        if (!TextUtils.isEmpty(saved)) {
+            String[] histories = saved.split(",");
             for (String history : histories) {
-                HotWordEntity hotWordTpye = new HotWordEntity();
-                hotWordTpye.hotWordName = history;
-                hotWords.add(hotWordTpye);
-            }
-        }
-
-        showHotWords(hotWords, false);
+                addHotWord(history);
+            }
+            changed = !joinHotWords(hotWords).equals(saved);
+        }
+
+        showHotWords(hotWords, changed);
     }
 
     private void showHotWords(List<HotWordEntity> hotWordList, boolean isSave) {
         if (hotWordList.size() > 0) {
             typeLayout.setVisibility(View.VISIBLE);
-            // Builds a string such as "a,b," and drops the trailing comma before saving, so
-            // entries a and b are saved as "a,b".
-            String down = "";
-            for (HotWordEntity hot : hotWordList) {
-                down += hot.hotWordName + ",";
-            }
+            // Entries a and b are saved as "a,b".
             if (isSave) {
-                AccountStore.saveFaguiHistory(this, down.substring(0, down.length() - 1));
+                AccountStore.saveFaguiHistory(this, joinHotWords(hotWordList));
             }
         } else {
             if (isSave) {
@@ -357,4 +342,52 @@
         }
     }
 
+    /**
+     * Turns a keyword into the form kept in the history. The history is saved as one
+     * comma-joined string, so an ASCII comma inside a keyword would split it into several
+     * entries on the next launch; it is replaced by a full-width comma. Surrounding blanks are
+     * trimmed, so " b" and "b" are the same entry.
+     */
+    private String toHistoryWord(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(",", "，").trim();
+    }
+
+    /**
+     * Appends keyword to hotWords in its history form unless that form is blank or already
+     * present. Returns whether an entry was added.
+     */
+    private boolean addHotWord(String keyword) {
+        String word = toHistoryWord(keyword);
+        if (word.length() == 0) {
+            return false;
+        }
+        for (HotWordEntity hotWord : hotWords) {
+            if (word.equals(hotWord.hotWordName)) {
+                return false;
+            }
+        }
+        HotWordEntity hotWordTpye = new HotWordEntity();
+        hotWordTpye.hotWordName = word;
+        hotWords.add(hotWordTpye);
+        return true;
+    }
+
+    /**
+     * Joins the entries with commas in list order, for example "a,b" for entries a and b, and ""
+     * for an empty list.
+     */
+    private String joinHotWords(List<HotWordEntity> hotWordList) {
+        StringBuilder joined = new StringBuilder();
+        for (HotWordEntity hot : hotWordList) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(hot.hotWordName);
+        }
+        return joined.toString();
+    }
+
 }
